When a governor data push from the server cannot be used, the client gives no sign of it. A push without a claim or viewer id vanishes silently. A request to open the governor screen that lacks a viewer id does nothing visible, and even leaves a matching screen that is already open showing old values. A failure while reading the data escapes to the caller with no governor context. Each case should leave a clear warning in the log, unreadable data should be dropped without throwing, and an open request that cannot be honoured should still refresh the current screen.

onData has three ways to fail, and none of them explains itself. The guard at the top returns without a word when the tag is null or when the check fails for both "claim" and "self". The parse call runs bare, so anything fromNBT throws goes straight up to the caller. And when openIfClosed is set but the snapshot has no viewer id, the inner condition is false and the method simply ends. To a player all three look the same: they click, or wait, and nothing changes.

The third case is more than a missing message. The refresh checks hang off the openIfClosed test as else branches, so asking for a screen rules out refreshing one. Suppose a push arrives with openIfClosed true, a claim id, no viewer id and a tax level of 3, while a GovernorScreen that matches this claim shows 2. Under the present lines the snapshot goes into SNAPSHOTS, no screen opens, and the visible one keeps showing 2. The cache and the screen now disagree until a later push arrives with openIfClosed false.

I want that push to do the most useful thing it still can. If there is a viewer id, the new screen opens and the method returns, so a successful open never runs into the refresh checks, just as today. If there is none, a warning names the claim and control falls through to the same checks a plain refresh uses. In the example the matching screen gets update(snapshot) and shows 3, assuming update repaints from the snapshot as it presumably does for ordinary pushes. If no screen matches, the warning is the only difference from today, unless a CommandScreen is showing, in which case its buttons are also rebuilt.

Opening a screen anyway without a viewer id would be the other option, but the existing condition deliberately refuses that, and GovernorScreen probably relies on the id. Falling back to a refresh needs nothing new from the screens: matches and update already take snapshots from ordinary refreshes, and the guard lets a refresh through with only a claim id. So a snapshot with a null self can already reach those checks.

For the parse, I catch RuntimeException around fromNBT alone. I have not checked which malformed values make it throw, but a tag can pass the id guard and still hold something unexpected in another field, so it probably can. The put comes after the parse, so when parsing fails the earlier snapshot for that claim is still in the map and no screen has been touched; returning there is safe. I keep the try that narrow on purpose: a fault while a screen updates is a bug in the screen and should not be reported as bad server data. The exception goes to the logger along with the message, so the stack trace survives even though the caller no longer sees it.

The messages have to say which push went wrong. Before parsing there is no snapshot to quote, so a small helper describes the tag by the two checks the guard already makes, plus whether the push was an open request or a refresh. An empty tag with openIfClosed false returns silently today; it will still return at the same point, but log "Dropped governor data without a usable id (refresh, claim id missing, viewer id missing)". A null tag needs its own wording, because the helper cannot query it, so an open request reads "open request without a tag". I prefer this to printing the whole tag, which could be long and would bury the useful part.

For the logger I use System.Logger from the standard library, which adds no dependency and no import. Warning is the right level, since each case means the server sent something the client could not fully act on. One thing still to check is whether the server ever sends an empty tag on purpose as a "nothing here" answer; if it does, that warning would be noise and should drop to a lower level.

Callers keep the same signatures. MessageToClientGovernorData passes its snapshot and open flag to onData as before, and the lookups through get still find whatever was cached, because a viewerless open request is stored just as it is now. The one new dependency is that such a request now reads the current screen from mc, which it did not do before, so any test harness that sends one needs a Minecraft instance, as a plain refresh already does.

Tests should pin the fallback first: an open request with a claim id and no viewer id must update a matching open GovernorScreen and must not replace it. Next, a tag that makes fromNBT throw must leave onData returning normally, with the earlier snapshot for that claim still available. Null and empty tags should return without caching anything, and an open request with a viewer id must still open a fresh screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest GovernorSnapshot per claim id on the client and routes each server push to
  * whichever governor screen is showing. onData parses the tag, caches the snapshot under its
- * claim, then either opens a new GovernorScreen or refreshes the open screen that matches it. get
- * reads the cache and clear empties it. The map is static state shared by all three methods and
- * has no locking.
+ * claim, then either opens a new GovernorScreen or refreshes the open screen that matches it. A
+ * push that carries no id or cannot be parsed is logged and dropped, and an open request without
+ * a viewer id is logged and handled as a refresh. get reads the cache and clear empties it. The
+ * map is static state shared by all three methods and has no locking.
  */
 package com.ixtavel.recruits.client.governor;
 
@@ -31,6 +32,9 @@
 @OnlyIn(Dist.CLIENT)
 public final class GovernorClientHandler {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(GovernorClientHandler.class.getName());
+
     /**
      * Keyed by claim id. A later push for the same claim replaces the earlier snapshot, and
      * snapshots without a claim id are never stored.
@@ -41,19 +45,38 @@
     }
 
     public static void onData(@Nullable CompoundTag tag, boolean openIfClosed) {
-        // A tag whose check fails for both "claim" and "self" is dropped before any parsing or
-        // screen change.
-        if (tag == null || (!tag.m_128403_("claim") && !tag.m_128403_("self"))) return;
+        // A tag whose check fails for both "claim" and "self" is logged and dropped before any
+        // parsing or screen change.
+        if (tag == null || (!tag.m_128403_("claim") && !tag.m_128403_("self"))) {
+            LOGGER.log(System.Logger.Level.WARNING, "Dropped governor data without a usable id ("
+                    + describePush(tag, openIfClosed) + ")");
+            return;
+        }
 
-        GovernorSnapshot snapshot = GovernorSnapshot.fromNBT(tag);
+        GovernorSnapshot snapshot;
+        try {
+            snapshot = GovernorSnapshot.fromNBT(tag);
+        } catch (RuntimeException e) {
+            // Nothing is cached yet, so the earlier snapshot and the open screen both stay.
+            LOGGER.log(System.Logger.Level.WARNING, "Dropped unreadable governor data ("
+                    + describePush(tag, openIfClosed) + ")", e);
+            return;
+        }
         if (snapshot.claim != null) SNAPSHOTS.put(snapshot.claim, snapshot);
 
         Minecraft mc = Minecraft.m_91087_();
         if (openIfClosed) {
-            // With openIfClosed set, a screen opens only when the snapshot carries a viewer id;
-            // the refresh branches below are skipped either way.
-            if (snapshot.self != null) mc.m_91152_(new GovernorScreen(snapshot));
-        } else if (mc.f_91080_ instanceof GovernorScreen screen && screen.matches(snapshot)) {
+            // A screen opens only when the snapshot carries a viewer id. Without one the request
+            // is logged and the push still goes to whichever screen is already showing.
+            if (snapshot.self != null) {
+                mc.m_91152_(new GovernorScreen(snapshot));
+                return;
+            }
+            LOGGER.log(System.Logger.Level.WARNING, "Cannot open the governor screen for claim "
+                    + snapshot.claim + ": the snapshot has no viewer id");
+        }
+
+        if (mc.f_91080_ instanceof GovernorScreen screen && screen.matches(snapshot)) {
             screen.update(snapshot);
         } else if (mc.f_91080_ instanceof GovernorUnitEditScreen edit
                 && edit.getParent().matches(snapshot)) {
@@ -75,6 +98,14 @@
         return claim == null ? null : SNAPSHOTS.get(claim);
     }
 
+    /** Says what a dropped push asked for and which ids it carried, for the log. */
+    private static String describePush(@Nullable CompoundTag tag, boolean openIfClosed) {
+        String request = openIfClosed ? "open request" : "refresh";
+        if (tag == null) return request + " without a tag";
+        return request + ", claim id " + (tag.m_128403_("claim") ? "present" : "missing")
+                + ", viewer id " + (tag.m_128403_("self") ? "present" : "missing");
+    }
+
     public static void clear() {
         SNAPSHOTS.clear();
     }
